Volume results are formatted with symbols taken from the device locale, and only the two separators are forced. On devices whose locale uses non-ASCII digits, results appear and are stored in those digits. Results should use plain 0–9 digits on every device.

formatVolume builds its DecimalFormatSymbols with the no-argument constructor, which copies the device's default locale. It then overrides only the decimal separator with '.' and the grouping separator with ','. The zero digit, the minus sign and the other symbols still come from the device locale. For locales such as Persian, or Arabic variants that use Arabic-Indic digits, the zero digit is not '0'. In those locales DecimalFormat writes every digit in that script. The field comment claims the result characters are independent of the device locale, but that holds only for the two separators. It matters beyond display because showResult stores the same text in KubicSettings.kubicMeterResult and kubicMeterResultGrouped. The parent is notified after a unit change and probably reads those strings as numbers, so a mixed-script string is likely to break any parsing.

Take 1234.5 m³ with grouping on, on a device whose default locale uses Arabic-Indic digits. Today the view shows the number in Arabic-Indic digits joined by ASCII ',' and '.', and the stored strings hold the same mix. After the fix it shows "1,234.5 m³" and stores "1234.5" and "1,234.5", the same as on an English device. A value like 0.3 keeps giving "0.3" on every device.

I could override the zero digit and minus sign one by one, as the separators already are, but that leaves other symbols such as infinity and NaN to the device and grows a list of setters. Building the symbols from a fixed locale fixes all of them at once. Locale.US already matches the two separators the code forces. I keep the explicit separator setters anyway, so the intent stays obvious. The pattern "#,##0.##", the HALF_EVEN rounding and the shared instance stay as they are. This needs an import of java.util.Locale.

The symbols are created once and reused, so the fixed locale applies to every later call. The field comment has to be corrected, because it should describe the whole symbol set and not only the separators. A test should set a default locale with non-ASCII digits, format 1234.5 with and without grouping, and expect "1,234.5" and "1234.5". It should also check a value below 0.005, which still formats as "0".

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Computes the volume of a cuboid, cylinder or sphere from lengths given in mm, cm or m. It shows
@@ -119,8 +120,9 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * The decimal separator is set to '.' and the grouping separator to ',', so results use these
-     * characters whatever the device locale.
+     * Built from a fixed locale, with the decimal separator set to '.' and the grouping separator
+     * to ','. Digits, separators and signs therefore come out as the same ASCII characters
+     * whatever the device locale.
      */
     private DecimalFormatSymbols decimalSymbols;
     /**
@@ -656,7 +658,9 @@
      */
     private String formatVolume(double value, boolean thousandsSeparator) {
         if (decimalSymbols == null) {
-            decimalSymbols = new DecimalFormatSymbols();
+            // A fixed locale instead of the device default keeps the digits and the minus sign
+            // ASCII, so the shown text and the stored result strings match on every device.
+            decimalSymbols = new DecimalFormatSymbols(Locale.US);
             decimalSymbols.setDecimalSeparator('.');
             decimalSymbols.setGroupingSeparator(',');
         }
